Dragging or resizing a calendar item always snaps its edges to quarter hours. Some people plan in 5- or 10-minute slots, others only want half-hour blocks, but there is no way to get either: the 15-minute step is written into every place that rounds a dragged edge. The drag helper should let the calendar choose the grid the edges snap to, with a quarter hour as the default so nothing changes for existing screens. It should refuse steps that would not line up with whole hours or would be coarser than the smallest block a drag allows.

The drag helper turns pixel positions into minutes since midnight and rounds them before they are shown or saved. That rounding happens in five separate places. snapEnd and snapStart round the layout-derived minutes when no drag step has stored a value. updateDragOffset rounds the start during a top drag and the end during a bottom drag. dragTop rounds the start of a moved block. Every one of them has the same three-line shape: copy into a double, test `value % 15.0 != 0.0`, and replace it with `Math.round(value / 15.0) * 15.0`.

That is why a different grid is out of reach. The number 15 is not a parameter anywhere. Supporting another step means touching five places in exactly the same way, and any one missed would make the label shown during a drag disagree with what commitDrag saves. The class's own comments already say that consistency matters, since the snapped minutes are stored so that "commitDrag saves the same times shown during the drag".

My plan is to hold the step in one instance field, defaulting to 15, and to route all five places through one private rounding method that uses that field. A public setter lets the calendar change the step. The constructor stays as it is. The calendar currently builds the helper, hands it the marker icons through setMarkers, and never mentions a grid. With the default unchanged, every existing gesture behaves exactly as it does today.

I also looked at giving each call site its own interval argument, or reading the step from Settings. Per-call arguments would bring back the same duplication one level up, and I would have to invent a Settings accessor that I cannot confirm exists. A field on the dragger fits best. It already keeps per-gesture configuration such as viewMode and suppressUpdate, and the calendar already sets public fields on it directly, like startTop and labelTopMargin.

The rounding method keeps the current arithmetic exactly, only with the step in place of 15.0. Values already on the grid come back untouched, and everything else goes to the nearest multiple through Math.round on a double. Keeping the double modulo and Math.round, instead of switching to integer division, means negative minutes from dragging above midnight round the same way they do now. Math.round rounds halves upward, so -7.5 steps go to -7. That matters because buildStartTime and buildEndTime deal with out-of-range hours in their own way, and I don't want this work to change what they receive.

In updateDragOffset the existing code relies on the rounding happening inside the if. Only when the start actually moves does it convert the snapped minutes back to a pixel top with pixelToHour and push the difference into the height. The bottom branch does the same for the end. I keep that structure: compute the snapped value, and only if it differs from the raw one, assign it and adjust the geometry. dragTop likewise recomputes newTop only when the start changes. snapStart and snapEnd just take the helper's result, because they have no geometry to fix.

The setter needs a sensible rule for which steps it accepts. Steps that do not divide 60 would put the snapped edges off whole hours: 7 gives 7, 14, ..., 56, then 63. Saved times would drift away from the hour lines the views draw. So I accept only divisors of 60.

The upper bound comes from updateDragOffset. It keeps the block at least `hourHeight / 2` pixels tall, which is half an hour. If that minimum span is at least as large as the step, the bottom edge can round down by at most half a step, which is 15 minutes at a 30-minute step. So it always stays above the top. Take a top at 9:10, which is 550 minutes, and the bottom squeezed to the minimum at 9:40, which is 580. With a 30-minute step, 580 / 30 = 19.33, which rounds to 19, so the end becomes 570. That is still 20 minutes after the start.

A 60-minute step breaks this guarantee. A block starting at 9:50 with its bottom squeezed to 10:20 would snap the end to 10:00, just 10 minutes long. Starts that are not on the grid make this worse. So the setter accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and ignores anything else. It returns whether it accepted the value, so a settings screen can tell a rejected choice apart from an accepted one. I add a plain getter as well, so such a screen can show the current step.

Here is how some concrete values come out. A bottom edge at 427 minutes gives 420 today: 427 / 15 = 28.47, which rounds to 28. With the default it still gives 420. With a 5-minute step it gives 425 (85.4 rounds to 85). With 30 it gives 420 (14.23 rounds to 14). A top margin that converts to 608 gives 615 today and with the default (40.53 rounds to 41). With 30 it gives 600 (20.27 rounds to 20). With 10 it gives 610. These are the values I will use in the reworded snapEnd and snapStart comments.

dragTop keeps its odd duration rule. The duration is measured between the unsnapped edges, and snappedEnd is that duration added to the snapped start, so the end moves by the same rounding as the start. With a 15-minute step, a start of 607 still rounds to 600 and a 60-minute block ends at 660. With a 30-minute step, a start of 607 (20.23) rounds to 600 as well, and a start of 625 rounds to 630. In every case the block's length is preserved. I only adjust that comment to say which step its example uses.

Changing the step in the middle of a gesture has a defined outcome. Once a drag step has run, snappedStart and snappedEnd hold values rounded with the old step, and commitDrag saves those, so the save matches what the label showed. Only a commit with no drag step falls back to the layout, and that path uses the current step. In practice the step will be set between gestures, so this is an edge case. Still, it means the saved times are always ones the user actually saw.

Several comments describe the grid as a quarter hour: the file header, the snapEnd and snapStart docs, and the inline "round to the nearest quarter hour" lines at each site. The inline ones go away along with the duplicated blocks. The others I reword so they describe a configurable grid whose default is a quarter hour. That keeps their worked examples true for the default.

The 7dp movement threshold in dragTop, the half-hour minimum height, and the handle layout are unrelated to the grid, and I leave them as they are.

A test should pin down four things. The default reproduces today's numbers: 427 goes to 420, 608 goes to 615, and 607 to 600 in dragTop. Non-default steps round as computed above, for example 427 to 425 with 5 and 608 to 600 with 30. The setter rejects 0, negatives, 7, 45 and 60 while keeping the previous step. Values already on the grid, such as 600 with any accepted step, come back unchanged, so updateDragOffset does not rewrite the top or height when nothing needs snapping.

@@ -3,7 +3,8 @@
  * attaches three handle images (top, bottom and side), takes the date from the day or horizontal
  * week view, copies the item's id, type and duration, and lays the handles out around the item's
  * view. Touching the top or bottom handle picks a drag direction. updateDragOffset then resizes
- * the view and dragTop moves it, snapping edges to quarter hours and storing the snapped minutes.
+ * the view and dragTop moves it, snapping edges to a minute grid (a quarter hour unless
+ * setSnapInterval picks another step) and storing the snapped minutes.
  * endDrag either opens an editor after a side-handle tap or calls commitDrag, which builds
  * Calendar times from the snapped minutes and saves them by event type, while reset hides the
  * handles and clears drag state. startEditing must run before the drag methods, which read
@@ -89,6 +90,12 @@
     * The item's duration in minutes, added to the start when a moved block is committed.
     */
    int timeOffset = 0;
+   /**
+    * Length in minutes of the grid that dragged edges snap to. Defaults to a quarter hour;
+    * setSnapInterval only accepts steps that divide an hour evenly and are no longer than the
+    * half-hour minimum height that updateDragOffset keeps.
+    */
+   int snapInterval = 15;
    /**
     * Minutes since midnight recorded by the last drag step, or -1 when no drag has snapped a value
     * yet, in which case snapStart and snapEnd compute from the view's layout.
@@ -189,21 +196,31 @@
    }
 
    /**
+    * Rounds minutes since midnight to the nearest multiple of snapInterval; values already on the
+    * grid come back unchanged. With the default of 15, 427 becomes 420 and 608 becomes 615; with
+    * 30, 427 becomes 420 and 608 becomes 600.
+    */
+   private int snapToGrid(int minutes) {
+      double value = minutes;
+      double step = this.snapInterval;
+      if (value % step != 0.0) {
+         return (int)(Math.round(value / step) * step);
+      }
+
+      return minutes;
+   }
+
+   /**
     * Whenever snappedStart is set, the stored snappedEnd is returned, since the drag methods write
     * both together. Otherwise the bottom edge (topMargin + height) is converted to minutes and
-    * rounded to the nearest 15: 427 / 15 = 28.47 rounds to 28, giving 420.
+    * rounded to the snap grid: with the default 15, 427 / 15 = 28.47 rounds to 28, giving 420.
     */
    private int snapEnd(RelativeLayout.LayoutParams params) {
       int minutes;
       if (this.snappedStart != -1) {
          minutes = this.snappedEnd;
       } else {
-         minutes = this.parent.calendarState.timeToPixel(params.topMargin + params.height, this.viewMode);
-         double value = minutes;
-         // round to the nearest quarter hour
-         if (value % 15.0 != 0.0) {
-            minutes = (int)(Math.round(value / 15.0) * 15.0);
-         }
+         minutes = this.snapToGrid(this.parent.calendarState.timeToPixel(params.topMargin + params.height, this.viewMode));
       }
 
       return minutes;
@@ -211,17 +228,12 @@
 
    /**
     * The start counterpart of snapEnd: either the stored snapped start, or the top margin
-    * converted to minutes and rounded to a quarter hour, so 608 becomes 615.
+    * converted to minutes and rounded to the snap grid, so 608 becomes 615 with the default 15.
     */
    private int snapStart(RelativeLayout.LayoutParams params) {
       int minutes = this.snappedStart;
       if (minutes == -1) {
-         minutes = this.parent.calendarState.timeToPixel(params.topMargin, this.viewMode);
-         double value = minutes;
-         // round to the nearest quarter hour
-         if (value % 15.0 != 0.0) {
-            minutes = (int)(Math.round(value / 15.0) * 15.0);
-         }
+         minutes = this.snapToGrid(this.parent.calendarState.timeToPixel(params.topMargin, this.viewMode));
       }
 
       return minutes;
@@ -256,6 +268,24 @@
 
    public static void clearChangedIds() {
       changedIds = new HashMap<>();
+   }
+
+   /**
+    * Sets the grid, in minutes, that later drags snap to. Only steps from 1 to 30 that divide 60
+    * evenly are accepted, so snapped edges stay on whole hours and a resized block cannot snap
+    * its bottom onto its top; anything else is ignored. Returns whether the step was accepted.
+    */
+   public boolean setSnapInterval(int minutes) {
+      if (minutes <= 0 || minutes > 30 || 60 % minutes != 0) {
+         return false;
+      }
+
+      this.snapInterval = minutes;
+      return true;
+   }
+
+   public int getSnapInterval() {
+      return this.snapInterval;
    }
 
    /**
@@ -782,10 +812,9 @@
       // The snapped start is converted back to a pixel top, and the height absorbs the difference
       // so the bottom edge stays put.
       if (this.draggingTop) {
-         double value = startMinutes;
-         // round to the nearest quarter hour
-         if (value % 15.0 != 0.0) {
-            startMinutes = (int)(Math.round(value / 15.0) * 15.0);
+         int snappedMinutes = this.snapToGrid(startMinutes);
+         if (snappedMinutes != startMinutes) {
+            startMinutes = snappedMinutes;
             int snappedTop = this.parent.calendarState.pixelToHour(startMinutes, this.viewMode);
             height += top - snappedTop;
             top = snappedTop;
@@ -799,10 +828,9 @@
          CalendarRenderer state = this.parent.calendarState;
          int newBottom = top + height;
          endMinutes = state.timeToPixel(newBottom, this.viewMode);
-         double value = endMinutes;
-         // round to the nearest quarter hour
-         if (value % 15.0 != 0.0) {
-            endMinutes = (int)(Math.round(value / 15.0) * 15.0);
+         int snappedMinutes = this.snapToGrid(endMinutes);
+         if (snappedMinutes != endMinutes) {
+            endMinutes = snappedMinutes;
             height += this.parent.calendarState.pixelToHour(endMinutes, this.viewMode) - newBottom;
          }
       }
@@ -878,13 +906,12 @@
          int newTop = top - (int)offset;
          int startMinutes = this.parent.calendarState.timeToPixel(newTop, this.viewMode);
          // The duration in minutes is measured from the unsnapped pixel edges and then added to
-         // the snapped start, so the end shifts by the same rounding: a start of 607 rounds to
-         // 600, and a 60-minute block then ends at 660.
+         // the snapped start, so the end shifts by the same rounding: with the default 15-minute
+         // grid a start of 607 rounds to 600, and a 60-minute block then ends at 660.
          int duration = this.parent.calendarState.timeToPixel(newTop + height, this.viewMode) - startMinutes;
-         double value = startMinutes;
-         // round to the nearest quarter hour
-         if (value % 15.0 != 0.0) {
-            startMinutes = (int)(Math.round(value / 15.0) * 15.0);
+         int snappedMinutes = this.snapToGrid(startMinutes);
+         if (snappedMinutes != startMinutes) {
+            startMinutes = snappedMinutes;
             newTop = this.parent.calendarState.pixelToHour(startMinutes, this.viewMode);
          }
 
